When setting a photo as wallpaper or offering it through the "set as" chooser fails, this screen leaves almost no trace. Copy errors go only to printStackTrace. A failed folder creation, a failed media-store lookup or insert, a missing chooser target and a denied storage permission all pass silently. In several of these cases the user taps "wallpaper" and simply nothing happens. The wallpaper and set-as flow should write clear logcat entries at each point where it can fail or give up, including the file paths involved. That would make a report of "nothing happened" possible to diagnose. Behaviour, toasts and results must stay exactly as they are.

The wallpaper flow in this activity has several stages. A long press sends group 1 to onContextItemSelected, which checks write-storage permission. The flow then either calls setAsWallpaper directly or waits for onRequestPermissionsResult with code 2. From Gingerbread on, or when DeviceSupport asks for a chooser, setAsWallpaper hands off to showSetAsChooser. That method copies the asset into public Pictures through copyPhotoToStorage and resolves a content Uri through findOrInsertMediaUri. Only when that Uri is non-null does it build the ACTION_ATTACH_DATA chooser. Every one of these stages can stop the flow, and most of them do so without saying why.

In copyPhotoToStorage the folder is created with picturesDir.mkdirs(), and the return value is thrown away. If the copy then throws, the catch prints a stack trace, deletes the file and shows the failed_to_set_wallpaper toast. It ignores the result of file.delete(). It also still returns photoUri, which now points at a file that no longer exists. copyStream logs its IOExceptions only through printStackTrace as well. That output has no tag and carries neither the source asset nor the target path.

Consider what follows from a failed copy. showSetAsChooser builds photoFile from the returned Uri and calls findOrInsertMediaUri. That method queries for a DATA row, finds none, sees that file.exists() is false, and returns null. The chooser is then skipped by the mediaUri != null check with no message at all. Take a photo whose asset path is "Gallery78952/gallery_0/car.jpg" and whose copy target is ".../Pictures/Classic Cars Wallpapers/wallpaper.jpg". Today a failure yields two untagged stack traces, one toast, and nothing afterwards. A developer reading logcat cannot tell whether the copy, the media store or the chooser was the problem.

The other quiet exits are similar. If the media-store insert itself returns null for an existing file, nothing records it. When startActivity throws ActivityNotFoundException, the code goes either to DeviceSupport's alternative handler or to a direct WallpaperManager set. Nothing records which one it took or why. The fallback's IOException catch only toasts, and its NullPointerException catch returns with no trace. In setAsWallpaper the IOException catch clears wallpaperPending and toasts but leaves no log line naming the asset. In onRequestPermissionsResult a denial, or an empty grantResults array, drops the pending wallpaper action for pendingItemId. The user's long press then ends in nothing, and nothing in the log explains it.

I want each of these points to write a tagged logcat entry with enough context to tell the cases apart. Failures carry their exception, and the entries name the asset path, the destination path and the photo index where those are known. I am using android.util.Log with a single private static final TAG of "Gallery78952", matching the class name. That gives one filter for the whole screen. The static helpers copyStream and findOrInsertMediaUri can reach the constant as well.

The code suggests one alternative: keep e.printStackTrace() and add Log calls next to it. I prefer to replace the printStackTrace calls with Log.e(TAG, message, e). Log.e with a throwable already writes the full stack trace under the tag, so keeping both would only print the trace twice. The rethrow in copyStream stays, so its doc comment, "rethrows any IOException after logging it", remains true and becomes more accurate. I considered making copyPhotoToStorage return null after a failed copy, so that showSetAsChooser would stop earlier. That would change what callers receive, and this task is only about diagnostics. Instead the logs record what the current behaviour does: the copy failure, then the missing media row, then the skipped chooser.

Severity levels follow what each event means. An IOException while copying, closing or setting the wallpaper is Log.e. Conditions the code works around or gives up on quietly are Log.w: a folder that could not be created, a partial copy that could not be removed, a missing or failed media-store entry, a chooser with no handler. A denied permission is Log.i, because it is the user's choice rather than a fault.

A few edge cases shape the exact conditions. mkdirs() returns false when another writer created the directory between the exists() check and the call. So I warn only when mkdirs() fails and the directory still does not exist. Likewise file.delete() is still called unconditionally. I warn only if it returns false and the file still exists, so that a file already gone does not produce noise. In findOrInsertMediaUri the new else branch runs only when there is no row and no file. That is exactly the case a failed copy produces, and the method still returns null there as before. In the ActivityNotFoundException handler both branches log the caught exception before acting, and the action order is unchanged.

For onRequestPermissionsResult the javadoc says that a denial or an empty result does nothing. After this change that is no longer literally true, since it also writes a log entry. I am rewording that sentence so it stays accurate. The grant path still calls setAsWallpaper(pendingItemId) exactly as before, and other request codes still go to super.

Here is the example again under the new lines, with the copy of "Gallery78952/gallery_0/car.jpg" to ".../wallpaper.jpg" failing. Logcat under "Gallery78952" first shows the copyStream error naming the target path. Next comes the copyPhotoToStorage error naming both the asset and the target. After that is the warning that there is no media store row and no file at that path. Last is the warning that the set-as chooser is not shown for that path. The user still sees the same single failed_to_set_wallpaper toast. Second example: the user denies storage permission after long-pressing photo 2. Today nothing happens anywhere. Now an info line says the write permission was not granted and that the wallpaper for photo 2 is not set.

No caller-visible behaviour moves. Return values, toasts, the wallpaperPending handling, analytics calls and exception propagation all stay the same. The existing wallpaper and share tests, which drive onContextItemSelected and onRequestPermissionsResult, should therefore behave exactly as before. A test worth adding would use Robolectric's log capture for this tag. It would check that a permission denial with request code 2 writes an info entry naming the pending index. A second check would confirm that a chooser attempt which yields no media Uri writes the "chooser not shown" warning while starting no activity.

The only new import is android.util.Log, placed among the platform imports in alphabetical order between the support-library and android.view imports. Everything else the new lines call is already used in the file: getAbsolutePath, the exception objects and the existing locals.

@@ -38,6 +38,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -59,6 +60,7 @@
 import java.io.OutputStream;
 
 public class Gallery78952 extends AndromoActivity implements IndexCallback {
+    private static final String TAG = "Gallery78952";
     /**
      * Evaluated once when the class loads. It gates the wallpaper menu entry, both wallpaper
      * paths, and whether thumbnails register a context menu at all.
@@ -156,7 +158,9 @@
             }
             // Creates the folder, and any missing parents, the first time a photo is copied.
             if (!picturesDir.exists()) {
-                picturesDir.mkdirs();
+                if (!picturesDir.mkdirs() && !picturesDir.exists()) {
+                    Log.w(TAG, "Could not create pictures directory " + picturesDir.getAbsolutePath());
+                }
             }
 
             String picturesPath = picturesDir.getAbsolutePath();
@@ -182,9 +186,12 @@
                     // Asks the media scanner to index the new file so that gallery apps can see
                     // it.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
+                    Log.d(TAG, "Copied asset " + assetUriString + " to " + file.getAbsolutePath());
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    file.delete();
+                    Log.e(TAG, "Failed to copy asset " + assetUriString + " to " + file.getAbsolutePath(), e);
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not remove partial copy " + file.getAbsolutePath());
+                    }
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
@@ -217,6 +224,11 @@
                 ContentValues values = new ContentValues();
                 values.put(Media.DATA, filePath);
                 photoUri = context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+                if (photoUri == null) {
+                    Log.w(TAG, "Media store insert failed for " + filePath);
+                }
+            } else {
+                Log.w(TAG, "No media store row and no file at " + filePath);
             }
         }
         if (cursor != null) {
@@ -252,14 +264,14 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy asset stream to " + file.getAbsolutePath(), e);
             throw e;
         } finally {
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to close streams while copying to " + file.getAbsolutePath(), e);
                 throw e;
             }
         }
@@ -302,6 +314,7 @@
                         Analytics.trackEventWithLabel("Photo", "Set as wallpaper", assetPath);
                         Analytics.trackEvent("Photo", "Set as wallpaper");
                     } catch (IOException e) {
+                        Log.e(TAG, "Failed to set wallpaper from asset " + assetPath, e);
                         // Cleared on failure so that a later, unrelated wallpaper change does not
                         // show a success toast.
                         this.wallpaperPending = false;
@@ -332,6 +345,9 @@
                 // The chooser receives the content Uri from the media store rather than the file
                 // Uri, and the grant flags below apply to that content Uri.
                 Uri mediaUri = findOrInsertMediaUri(this, photoFile);
+                if (mediaUri == null) {
+                    Log.w(TAG, "No media store Uri for " + photoFile.getAbsolutePath() + "; set-as chooser not shown");
+                }
 
                 if (mediaUri != null) {
                     Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -351,8 +367,10 @@
                         this.startActivity(chooser);
                     } catch (ActivityNotFoundException ex) {
                         if (DeviceSupport.hasAlternativeHandler()) {
+                            Log.w(TAG, "No app handles ACTION_ATTACH_DATA, opening alternative handler", ex);
                             DeviceSupport.openAlternativeHandler(this);
                         } else {
+                            Log.w(TAG, "No app handles ACTION_ATTACH_DATA, setting wallpaper directly", ex);
                             // No app can take the image, so set it as wallpaper directly
                             try {
                                 String assetPath2 = this.getPhotoPath(photoIndex);
@@ -370,11 +388,13 @@
                                         Analytics.trackEventWithLabel("Photo", "Set as wallpaper", assetPath2);
                                         Analytics.trackEvent("Photo", "Set as wallpaper");
                                     } catch (IOException e) {
+                                        Log.e(TAG, "Fallback wallpaper set failed for asset " + assetPath2, e);
                                         this.wallpaperPending = false;
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             } catch (NullPointerException e) {
+                                Log.e(TAG, "Fallback wallpaper set aborted for photo " + photoIndex, e);
                                 return;
                             }
                         }
@@ -645,7 +665,7 @@
 
     /**
      * Handles only request code 2. It resumes the saved wallpaper action when the first result is
-     * a grant. A denial, or an empty result from a cancelled prompt, does nothing.
+     * a grant. A denial, or an empty result from a cancelled prompt, is only logged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -653,6 +673,8 @@
         case 2:
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.setAsWallpaper(pendingItemId);
+            } else {
+                Log.i(TAG, "Write storage permission not granted; wallpaper for photo " + pendingItemId + " not set");
             }
             break;
         default:
